In the filter list, the look of a selected row and of a plain row is spread over two near-identical card helpers, with the tick icon set separately in `convert`. Both helpers also fetch the card through a nullable `View` and then cast it. The whole look of a row should be defined in one readable place, because a styling change is easily half applied today. Rows must look exactly as they do now.

A row in `FilterAdapter` has two looks, and each one differs in three properties: the card colour, the card elevation and the tick image. At present `selectItem` and `deselectItem` set the first two, while `convert` sets the third in the same branch that picks the helper. The helper names therefore promise more than they do, because calling `selectItem` alone would give a green card with whatever tick the view held before. The two helper bodies are also the same statements with different values, so the reader has to compare them to find out what really varies.

The card lookup is awkward as well. Each helper stores the result of `holder.getView` in a `View?` and casts it to `CardView` on the next line. The nullable type suggests that a missing card is tolerated, yet the cast to a non-null `CardView` would fail on null anyway. `getView` is generic in this adapter library, so I can ask for a `CardView` directly and drop both the intermediate variable and the cast. The layout has to contain that card in either version.

I want one private function that takes the holder and a Boolean, and applies all three properties. Moving only the two tick calls into the existing helpers would be smaller, but it would keep two parallel bodies and the lookup twice. With a single function, each pair of values stands side by side in an `if` expression, and `convert` only has to decide whether the row is selected. That decision stays the comparison of `selectedPosition` with `helper.layoutPosition`, so the comment about `isCheck` above it remains true.

Suppose `selectedPosition` is 2. Today the row at layout position 2 goes through `selectItem` and gets `green_background_color`, elevation 10 and `player_selection_active`, whereas the row at position 0 goes through `deselectItem` and gets white, elevation 4 and `player_selection`. Under the new lines the comparison passes true for position 2 and false for position 0, and the same values come out of the `if` expressions. With the initial value of -1, the rows at positions 0 and up all receive false and are drawn plain, as they are now. All three properties must still be written for both outcomes, since a recycled view may have shown the highlighted row earlier. That is why the function assigns each of them unconditionally and never skips the plain case.

Both helpers are private, so nothing outside the adapter can depend on them. `CommentSubmitListener` reads `selectedPosition` from the adapter, and that property keeps its name, type and initial value. A useful test would bind one holder as selected and then bind it again as unselected, checking colour, elevation and tick after each bind. This would pin down both looks and the reset of a reused view.

@@ -201,24 +201,18 @@
         var selectedPosition = -1
 
         /**
-         * Restores the plain look: a white card at elevation 4.
-         */
-        private fun deselectItem(holder: BaseViewHolder) {
-            val view: View? = holder.getView(R.id.card_view)
-            val cardView = view as CardView
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            cardView.cardElevation = 4.0f
-        }
-
-
-        /**
-         * A green card raised to elevation 10 marks the chosen row.
-         */
-        private fun selectItem(holder: BaseViewHolder) {
-            val view: View? = holder.getView(R.id.card_view)
-            val cardView = view as CardView
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
-            cardView.cardElevation = 10f
+         * A green card raised to elevation 10 with the active tick marks the chosen row; any other
+         * row is a white card at elevation 4 with the plain tick. Every property is set in both
+         * cases because the holder may be a recycled one.
+         */
+        private fun showSelection(holder: BaseViewHolder, isSelected: Boolean) {
+            val cardColor = if (isSelected) R.color.green_background_color else R.color.white
+            val tickIcon = if (isSelected) R.drawable.player_selection_active else R.drawable.player_selection
+
+            val cardView = holder.getView<CardView>(R.id.card_view)
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+            cardView.cardElevation = if (isSelected) 10f else 4f
+            holder.setImageResource(R.id.ivTick, tickIcon)
         }
 
 
@@ -227,13 +221,7 @@
             helper!!.setText(R.id.tvName, item!!.name)
 
             // The highlight follows selectedPosition alone, not the item's isCheck flag.
-            if (selectedPosition == helper.layoutPosition) {
-                selectItem(helper)
-                helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                deselectItem(helper)
-                helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
+            showSelection(helper, selectedPosition == helper.layoutPosition)
 
         }
 
